The business status test covers only one side of each feature. It saves only from the image grid and opens both viewers at the second item only. The saved list it checks never holds more than one image. It never opens a row after renaming it.

So several failures would go unnoticed:
- a broken save from the video grid;
- a viewer that ignores position 0;
- a delete that takes the wrong row or the wrong file;
- an open that still points at the pre-rename path.

Please cover these cases alongside the existing walk without loosening any check that is already there.

The single test method today does a long walk through the business screen. It writes two images and two videos into the business status folder and builds the activity in recent mode. It checks that each grid adapter holds two items, then saves the first image grid item and checks the copy, the toast and the rating dialog. It then clicks the second item of each grid and replays the started Intent into the image and video viewers. After that it switches to saved mode and goes through the row popup: open, share, three renames and a delete. Finally it reloads after the list has emptied.

The walk is thorough in its order but narrow at each step. Only the image grid's saveORdelete button is ever clicked. The video grid's save button is never pressed, so a broken copy path for videos would pass. Both viewers are opened only at position 1, so a viewer that drops the position extra and opens at 0 fails. But a viewer that always opens at 1, or that is off by one in the other direction for the first item, would not be caught. The saved list in saved mode only ever holds one image, because the comment says the grid's copy is the only image in the folder. With a single row, a delete that removes the wrong file, or every file, looks exactly like a correct delete. The assertion that savedImages is empty would hold either way.

A further gap is in the rename sequence. After the successful rename to r.png, the test checks that list.files.get(0) equals the renamed File and that the toast reads "Rename Successfully". It never uses the row afterwards, except to delete it. The open entry was exercised before the rename, when the path extra was the saved copy's path. If the adapter kept a stale path for the open action, nothing would fail. Tapping "open" on a renamed row would then try to show a file that no longer exists.

I want to close these gaps without touching what the first test already asserts. The cheapest part is to extend the first test right after the successful rename. I fetch the row again, as the later delete step already does, because the rename rebinds it. Then I fire the open entry and check two things. The started component must still be SavedImageView, and the "path" extra must equal renamed.getPath(). Before the rename the same call gave saved.getPath(), ending in the original grid item's name, for example a.jpg. Afterwards it must end in r.png. That sharpens coverage and loosens nothing.

The rest belongs in a second test method rather than in the first walk. The first method is already long, and its later steps depend on the exact state earlier steps leave behind. There is one saved image, then r.png, then an empty list. Putting two saved images into that flow would break the comment "the grid's copy is the only image" and the "size: 0KB" check on row 0. It would also break the final reload that expects n.jpg at row 0. A separate method can set up its own state from TestSupport.freshApp(), with its own file names e.jpg, f.jpg, g.mp4 and h.mp4. It clears the static business lists the same way, because the first method's comment explains that they outlive a test.

In the new method the video grid's first item is saved first. The expected copy is the same name in the WhatsAppMeldeLio folder, and the toast must be story_saved, as for images. I deliberately do not assert the rating dialog here. The first test shows it appears after a save, but nothing visible tells me it appears on every save rather than once. Asserting it could pin behaviour the app never promised. Then both images are saved, so the saved folder holds e.jpg, f.jpg and the video.

Next come the viewers at position 0. The mechanics copy the first test. Click vvr on item 0 of each recycler and take getNextStartedActivity. Build BusinessRecentImageView with that Intent and compare currentFile() to images.files.get(0). Destroy it, for the same reason the first test gives about late image loads. Then build BusinessRecentVideoView and compare the video path and the name view to videos.files.get(0). Together with the first test's position 1 checks, both items of each two-item grid are covered. A viewer that ignores the position now fails one of the two tests, whichever index it defaults to.

Then the method switches to saved mode with savedImages cleared and rebuilds the activity, as the first test does. Two saved images must give list.files.size() equal to 2. The saved video must not appear in the image list, which the first test's comment already implies by calling the grid's copy the only image. The order in which the folder is listed is not something I want to pin. So I collect the tv_name texts of rows 0 and 1 into a HashSet and compare it to a set built from Arrays.asList("e.jpg", "f.jpg"). That needs java.util.Arrays and java.util.HashSet imported next to java.io.File.

The delete case is the one that really needs two rows. I read row 0's name first and derive the other name from it. If row 0 shows f.jpg, the kept name is e.jpg, and the other way round. Then I fire delete on row 0, confirm with BUTTON_POSITIVE and idle the main looper, exactly as the first test does. Afterwards the deleted name's copy must be gone and the kept one must still exist. The saved video must still exist too, so a delete cannot sweep the folder. list.files must shrink to one entry equal to the kept file, and the rebound row 0 must show the kept name. A delete that removed the wrong index would fail on the file checks. So would one that cleared the whole list, and one that deleted the file but left the adapter stale would fail on the size or name checks.

Several places now build a File for the expected copy under external storage. I take the construction the first test uses and move it into a small static helper, savedCopy, that takes a name. The first test's saved variable then comes from savedCopy(savedName), with the same value as before: for a grid item named a.jpg it is still the external storage directory plus WhatsAppMeldeLio/a.jpg. The helper sits after menu and follows its style: a short Javadoc and a static method. Since the class header comment describes what the test does and names the helpers, I update it. It should say that there are two tests and what each covers, and mention savedCopy beside menu.

A few edge cases deserve a thought. Saving three items in a row brings up the rating dialog at least once under Robolectric. That does not block later clicks, since the first test already clicks through after one. The image viewer's destroy must happen before the saved-mode rebuild, as in the first test. Otherwise its pending loads could meet a changed list. Reading the tv_name of row 1 depends on the borrowed item helper reaching a second position, which it probably does because it takes an index. The deleted row's name is captured before the delete, because afterwards row 0 shows the other file.

No production code changes here. The tests only call what the file already calls: SharedUiRefs fields, StatusFileCache lists and mode, the adapters' files lists, the menu helper, item and shadowOf. The only extra tools are java.util collections and size() on lists the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises BusinessStatusActivity in both modes that StatusFileCache.mode selects. In "recent" it
  * shows grids of the business status folder through MediaGridAdapter; in "saved" it shows a row
- * list through MediaAdapter. The test saves from the grid and opens the image and video viewers
- * from a grid item. It then rebuilds the activity in saved mode and walks the row popup's open,
- * share, rename and delete entries. menu opens a row's popup and fires one of its entries. item
- * and shared are borrowed from RecentStoriesTest.
+ * list through MediaAdapter. The first test saves from the image grid and opens the image and
+ * video viewers at the second grid item. It then rebuilds the activity in saved mode and walks the
+ * row popup's open, share, rename and delete entries, opening the row again after the rename. The
+ * second test saves from the video grid, opens both viewers at the first item and deletes one of
+ * two saved rows. menu opens a row's popup and fires one of its entries; savedCopy names the file
+ * a save is expected to write. item and shared are borrowed from RecentStoriesTest.
  */
 package com.meldelio.statussaverforwhatsapp;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import testsupport.TestSupport;
 
@@ -70,7 +74,7 @@
         // saved toast and brings up the rating dialog, which is recognised by its rate_now view.
         item(SharedUiRefs.recentImageRecycler, 0).findViewById(R.id.saveORdelete).performClick();
         String savedName = images.files.get(0).getName();
-        File saved = new File(Environment.getExternalStorageDirectory(), "WhatsAppMeldeLio/" + savedName);
+        File saved = savedCopy(savedName);
         assertTrue(saved.exists());
         assertEquals(activity.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rate_now));
@@ -129,6 +133,12 @@
         assertTrue(renamed.exists() && !saved.exists());
         assertEquals(renamed, list.files.get(0));
         assertEquals("Rename Successfully", ShadowToast.getTextOfLatestToast());
+        // The rebound row stands for r.png now, so opening it must hand the viewer the new path and
+        // not the one that no longer exists.
+        menu(item(SharedUiRefs.imageRecycler, 0), R.id.open);
+        open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SavedImageView.class.getName(), open.getComponent().getClassName());
+        assertEquals(renamed.getPath(), open.getStringExtra("path"));
 
         // The row is fetched again after the rename. Confirming the delete dialog removes the file
         // and empties savedImages, and idling the looper runs any posted work before the checks.
@@ -146,6 +156,76 @@
     }
 
     /**
+     * The other ends of the grids and the saved list: a video saved from its grid, the viewers
+     * opened at the first item, two saved images listed as two rows, and a delete of one of them
+     * that leaves the other row, the other image and the saved video alone.
+     */
+    @Test
+    public void businessVideoSaveFirstItemViewersAndDeleteOneOfTwoSaved() throws Exception {
+        TestSupport.freshApp();
+        for (String name : new String[] {"e.jpg", "f.jpg", "g.mp4", "h.mp4"}) {
+            TestSupport.put("WhatsApp Business/Media/.Statuses", name);
+        }
+        StatusFileCache.mode = "recent";
+        StatusFileCache.businessImages.clear();
+        StatusFileCache.businessVideos.clear();
+        BusinessStatusActivity activity = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
+        MediaGridAdapter images = (MediaGridAdapter) SharedUiRefs.recentImageAdapter, videos = (MediaGridAdapter) SharedUiRefs.recentVideoAdapter;
+        assertEquals(2, images.getItemCount());
+        assertEquals(2, videos.getItemCount());
+
+        // The video grid's save button copies like the image grid's does: same name, same folder,
+        // same toast.
+        item(SharedUiRefs.recentVideoRecycler, 0).findViewById(R.id.saveORdelete).performClick();
+        File savedVideo = savedCopy(videos.files.get(0).getName());
+        assertTrue(savedVideo.exists());
+        assertEquals(activity.getString(R.string.story_saved), ShadowToast.getTextOfLatestToast());
+        // Both images are saved, so the saved list below has two rows to tell apart.
+        item(SharedUiRefs.recentImageRecycler, 0).findViewById(R.id.saveORdelete).performClick();
+        item(SharedUiRefs.recentImageRecycler, 1).findViewById(R.id.saveORdelete).performClick();
+        assertTrue(savedCopy(images.files.get(0).getName()).exists());
+        assertTrue(savedCopy(images.files.get(1).getName()).exists());
+
+        // Position 0 is the edge the first test leaves out: the viewers must open there, not at 1.
+        item(SharedUiRefs.recentImageRecycler, 0).findViewById(R.id.vvr).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        ActivityController<BusinessRecentImageView> imageView = Robolectric.buildActivity(BusinessRecentImageView.class, open).setup();
+        assertEquals(images.files.get(0), imageView.get().currentFile());
+        imageView.destroy(); // so that its late image loads meet no pager over a changed list
+        item(SharedUiRefs.recentVideoRecycler, 0).findViewById(R.id.vvr).performClick();
+        open = shadowOf(activity).getNextStartedActivity();
+        BusinessRecentVideoView videoView = Robolectric.buildActivity(BusinessRecentVideoView.class, open).setup().get();
+        assertEquals(videos.files.get(0).getPath(), shadowOf(videoView.videoView).getVideoPath());
+        assertEquals(videos.files.get(0).getName(), videoView.videoNameView.getText().toString());
+
+        StatusFileCache.mode = "saved";
+        StatusFileCache.savedImages.clear();
+        activity = Robolectric.buildActivity(BusinessStatusActivity.class).setup().get();
+        MediaAdapter list = (MediaAdapter) SharedUiRefs.imageAdapter;
+        // The saved video is no image, so exactly the two saved images come back, in either order.
+        assertEquals(2, list.files.size());
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) item(SharedUiRefs.imageRecycler, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("e.jpg", "f.jpg")), names);
+
+        // Deleting the first row removes that file only; the second row, its file and the saved
+        // video stay.
+        String deletedName = ((TextView) item(SharedUiRefs.imageRecycler, 0).findViewById(R.id.tv_name)).getText().toString();
+        String keptName = deletedName.equals("e.jpg") ? "f.jpg" : "e.jpg";
+        menu(item(SharedUiRefs.imageRecycler, 0), R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(savedCopy(deletedName).exists());
+        assertTrue(savedCopy(keptName).exists());
+        assertTrue(savedVideo.exists());
+        assertEquals(1, list.files.size());
+        assertEquals(savedCopy(keptName), list.files.get(0));
+        assertEquals(keptName, ((TextView) item(SharedUiRefs.imageRecycler, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /**
      * Clicks the row's more button, takes the popup that click showed, and calls its item listener
      * directly with the entry whose id is given.
      */
@@ -154,4 +234,11 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
     }
+
+    /**
+     * The file a save from a grid is expected to write: the same name in the save folder.
+     */
+    static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "WhatsAppMeldeLio/" + name);
+    }
 }
